When a seller switches the route screen to another weekday, the toolbar simply shows that weekday. Nothing says it is no longer the route the screen was opened with, and the only way back is to choose the right weekday again from memory. We want the screen to offer, in the toolbar menu, a one-tap way back to the opening weekday, worded so that it names that day. It should appear only while another weekday is showing, and should bring back the title, the selected day and date, and the route list together.

The toolbar title is the only thing here that tells the seller which weekday is on display. updateToolbarDiaRota takes a string and puts it into toolbarTitle, and that is all it does. The activity does not compare the string with anything, so a title that differs from the weekday the screen was opened with looks exactly like one that matches it.

The activity already knows the opening weekday. diaSemanaRota is filled by getExtras from the DIA_SEMANA_ROTA extra, and its comment says it is otherwise read only by setupToolbar. So the reference value sits in a field for the whole life of the screen, and what is missing is something that uses it after startup.

The need is practical. A seller looks at Thursday's route to plan ahead, gets interrupted, and comes back to a list that is not the one being worked. To recover, they have to notice the title, remember the right day and choose it again. A single entry that names the day removes both the remembering and the choosing.

I want the entry in the toolbar's options menu. That menu is already inflated here from main_menu_top_rota and handled in onOptionsItemSelected, so a further item fits the existing path. I add it from code, with an id based on Menu.FIRST, because the change then stays inside this class. That small value should not meet the generated resource ids used by the other cases. The item is set never to show as an action, so it goes to the overflow and leaves the dashboard and search buttons where they are.

Making the Back button return to the opening day is tempting, but I reject it. It would change what a familiar button does on this screen, and someone who means to leave would have to press once more. A long press on the title is also possible, but nobody would discover it. A visible menu entry explains itself and takes nothing away from existing behaviour.

The wording includes the weekday, as in "Voltar para a rota de Terça". A plain "back to today's route" would be shorter, but the screen only knows the weekday it was given, and whether that is the calendar day is not decided here. Naming the day is accurate either way. The text lives in a constant in the class, which is less tidy than a string resource, but it can move to resources later without touching the logic.

To decide whether the entry is visible, I compare the incoming string with diaSemanaRota.getDescricao(). The presenter probably passes that same kind of description when the day changes, though this should be checked. If it formats the text differently, the worst outcome is an entry offered while the opening day is already showing; tapping it then just reloads that day and hides the entry. The result is kept in outroDiaExibido, because the title can be updated before the menu exists or after it has been built.

Suppose the screen opens with a weekday described as "Terça" and the seller switches to one described as "Quinta". With the present code updateToolbarDiaRota("Quinta") sets the title to "Quinta" and stops; the menu holds only what main_menu_top_rota provides. With the new code the title is still "Quinta", but outroDiaExibido goes from false to true, the menu is rebuilt, and "Voltar para a rota de Terça" appears in the overflow. If updateToolbarDiaRota("Terça") arrives instead, the flag stays false and the menu is left alone.

Tapping the entry has to restore more than the title, otherwise the heading would say one day and the list another. voltarParaDiaRota therefore hands the opening weekday back to the presenter as the selected day, updates the title through updateToolbarDiaRota, and finally asks the presenter for the base fragment. That last call comes after the selection is in place, because the presenter probably reads the selected day when it builds the list.

The date needs the same care. DATA_SELECIONADA is passed straight to the presenter today and not kept by the activity. Choosing another weekday may well move the presenter's selected date too, so I keep the opening value in dataSelecionadaRota and give it back along with the day. If the date never moved, that merely sets the same value again. The extra is optional, so when there is no opening date the presenter's own value is left as it is.

Visibility is applied in onPrepareOptionsMenu, which runs after each rebuild and each time the menu is about to be shown. updateToolbarDiaRota calls invalidateOptionsMenu only when the flag actually changes, so repeated updates with the same day do not rebuild the menu. Going from "Quinta" to "Sexta" also leaves the flag true and needs no rebuild, because the entry's text depends on the opening day alone.

updateToolbarDiaRota works today even if diaSemanaRota has not been filled, since it never looks at that field. I want to keep that, so the comparison treats a missing opening weekday as nothing to go back to. The menu text can read the field directly, because the options menu is created once the screen has been set up, and the setup already depends on that weekday.

Nothing changes for whoever starts this screen. LoginPresenter builds its intent for MenuViewImpl as it does now; there is no new extra to pass, and updateToolbarDiaRota keeps its signature and still shows exactly the text it receives. The class comment does need attention, because it says every toolbar item maps to one presenter call, and the new entry makes several.

A test should open the screen with one weekday and check that the entry is hidden, then pass another description to updateToolbarDiaRota and check that the entry appears and names the opening day. Selecting it should set the presenter's selected day and date to the opening values before the base fragment is requested, put the title back and hide the entry. A second case without DATA_SELECIONADA should confirm that setDataSelecionada is not called on the way back.

@@ -3,8 +3,10 @@
  * passes user actions to MenuPresenter. getExtras copies the launch extras into the presenter and
  * keeps the route weekday for the toolbar title. onCreate then sets up the toolbar and the drawer,
  * and onResume asks the presenter to refresh the header info. Toolbar items and drawer items each
- * map to one presenter call, and most of them also log an analytics screen event. The presenter
- * calls back through setBaseFragment, updateToolbarDiaRota and the header setters.
+ * map to one presenter call, and most of them also log an analytics screen event. The exception is
+ * the toolbar item that returns to the launch weekday: it is offered only while another weekday is
+ * on display, and it restores the selected day, the selected date, the title and the route list.
+ * The presenter calls back through setBaseFragment, updateToolbarDiaRota and the header setters.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -62,9 +64,33 @@
     private static final int REQUEST_REVER_PEDIDOS = 1;
 
     /**
-     * Filled only by getExtras when the extras contain DIA_SEMANA_ROTA, and read by setupToolbar.
+     * Id of the toolbar item that returns to the launch weekday. The item is added in code, so it
+     * has no generated resource id.
+     */
+    private static final int MENU_VOLTAR_DIA_ROTA = Menu.FIRST;
+
+    /**
+     * Text of that item; the placeholder receives the description of the launch weekday.
+     */
+    private static final String TEXTO_VOLTAR_DIA_ROTA = "Voltar para a rota de %s";
+
+    /**
+     * Filled only by getExtras when the extras contain DIA_SEMANA_ROTA. Read by setupToolbar, and
+     * afterwards used as the weekday that the toolbar menu offers to return to.
      */
     private DiaSemana diaSemanaRota;
+
+    /**
+     * Selected date received at launch, given back to the presenter together with diaSemanaRota.
+     * Stays null when the extras do not contain DATA_SELECIONADA.
+     */
+    private String dataSelecionadaRota;
+
+    /**
+     * True while the toolbar title shows a weekday other than diaSemanaRota. Kept in a field
+     * because the title may change before the options menu exists.
+     */
+    private boolean outroDiaExibido;
 
     /**
      * Keys for the launch extras read in getExtras.
@@ -100,7 +126,9 @@
             }
 
             if (bundle.containsKey(DATA_SELECIONADA)) {
-                presenter.setDataSelecionada((String) bundle.getSerializable(DATA_SELECIONADA));
+                // Kept here as well, so that voltarParaDiaRota can restore it.
+                dataSelecionadaRota = (String) bundle.getSerializable(DATA_SELECIONADA);
+                presenter.setDataSelecionada(dataSelecionadaRota);
             }
 
             if (bundle.containsKey(DIA_SEMANA_ROTA)) {
@@ -189,6 +217,20 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu_top_rota, menu);
+
+        // Always in the overflow, so the icons of the inflated items keep their place.
+        // onPrepareOptionsMenu decides whether it is visible.
+        String titulo = String.format(TEXTO_VOLTAR_DIA_ROTA, diaSemanaRota.getDescricao());
+        menu.add(Menu.NONE, MENU_VOLTAR_DIA_ROTA, Menu.NONE, titulo)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Going back only makes sense while another weekday is on display.
+        menu.findItem(MENU_VOLTAR_DIA_ROTA).setVisible(outroDiaExibido);
         return true;
     }
 
@@ -198,6 +240,9 @@
             case R.id.dash_rota:
                 AnalyticsEvents.logTelaRota("DASHBOARD_VEC");
                 presenter.openActivityDashboard();
+                break;
+            case MENU_VOLTAR_DIA_ROTA:
+                voltarParaDiaRota();
                 break;
             case R.id.search_rota:
                 presenter.openActivityPesquisarClientes();
@@ -281,6 +326,40 @@
     @Override
     public void updateToolbarDiaRota(String diaRota) {
         this.toolbarTitle.setText(diaRota);
+
+        boolean outroDia = isOutroDia(diaRota);
+        if (outroDia != outroDiaExibido) {
+            outroDiaExibido = outroDia;
+            // Rebuilds the menu so that the item for going back appears or disappears. Its text
+            // depends only on the launch weekday, so a change between two other days needs none.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells whether the given description belongs to a weekday other than the launch one. Without
+     * a launch weekday there is nothing to return to, so the answer is false.
+     */
+    private boolean isOutroDia(String diaRota) {
+        return diaSemanaRota != null && !diaSemanaRota.getDescricao().equals(diaRota);
+    }
+
+    /**
+     * Returns the screen to the weekday it was opened with: selected date, selected day, toolbar
+     * title and route list.
+     */
+    private void voltarParaDiaRota() {
+        // The date extra is optional; without it the presenter keeps the date it has.
+        if (dataSelecionadaRota != null) {
+            presenter.setDataSelecionada(dataSelecionadaRota);
+        }
+        presenter.setDiaRotaSelecionada(diaSemanaRota);
+
+        // Also hides the menu item, since the launch weekday is on display again.
+        updateToolbarDiaRota(diaSemanaRota.getDescricao());
+
+        // Last, so that the list is rebuilt with the restored selection already in place.
+        presenter.setBaseFragment();
     }
 
     @Override
